When a wizard page that is already on screen gets a new selection, the new view is not laid out or repainted, so it can stay unseen. If the requested view cannot be obtained, the page has already lost its current view and records a selection that never came up. A successful switch should show at once; a failed one should still be logged but leave the view and selection unchanged.

In update() the page takes the current view out first and only then asks SingletonIViewManagerClient.getView for the next one. It then adds the new container and calls setVisible(true). On a page that is already visible that call changes nothing, and in Swing adding or removing a child only marks the layout as stale; it does not schedule a layout pass or a repaint. The new view can therefore sit in the page with no size until something else, such as a window resize, forces a layout.

The failure path has the same root: the switch begins before it is known that it can finish. Suppose the page shows "step1" and setItem gets a select whose value is "step2". If getView returns null for it, the old container is already out, m_currentItem becomes null, and m_currentItem.container() throws a NullPointerException that setItem logs. If getView throws instead, m_currentItem still points at a view that has been taken out. Either way select holds "step2", so every later update() tries the failing name again. Whether the manager returns null or throws for an unknown name still has to be checked, but the new order covers both.

I obtain the new view and its container, and make that container visible, before touching the current one. In the example, a failed "step2" leaves the "step1" view in place and m_currentItem still pointing at it. In setItem I remember the previous select and put it back in the catch, so the field again names "step1" and a later update() asks for that view. Logging stays as it is. When "step2" is found, the old container goes out, the new one goes in, and revalidate() and repaint() bring it up straight away. Hiding the page and showing it again would also force a layout, but it would flicker and fire needless visibility events, so I prefer the direct calls.

Restoring select belongs in setItem, because only there is the earlier value known. A direct call to update() still passes the exception to its caller, only now with the current view intact. I know that the main wizard page sets select to null and later to a value. A null select clears the content and hides the page, so a failure right after that leaves the page hidden with select null again; there is no earlier view to keep at that point. One limit remains: if a caller changes the value inside the same IDataString object and passes it again, putting the reference back cannot recover the old name.

A test should select one view on a showing page, then another, and check that the second container is a child of the page and has a non-zero size once pending events have run. A second test should make the lookup fail, once with null and once with an exception, and check that the first container is still a child and that select is still the first object. Selecting the same view twice should leave it in the page exactly once.

@@ -124,10 +124,14 @@
 
 		// покажем вкладку указанную в конфигурации
 		if (Name.equals("select")) {
+			IDataString previous = select;
 			try {
 				select = (IDataString) Value;
 				update();
 			} catch (Throwable tr) {
+				// The requested view did not come up, so select goes back to the value that
+				// matches what the page shows.
+				select = previous;
 				logger.error(tr);
 			}
 		}
@@ -179,16 +183,24 @@
 	public void update() {
 		if (select != null) {
 			String viewName = select.getValue();
+			// The new view is prepared before the current one is touched, so a view that cannot
+			// be obtained leaves the page as it was.
+			IViewItem newItem = SingletonIViewManagerClient.getView(viewName);
+			Container newContainer = newItem.container();
+			// The view is made visible here because it may have been hidden elsewhere when used
+			// before.
+			newContainer.setVisible(true);
 			// Only the current view is removed so the title in row 1 stays in place.
 			if (m_currentItem != null) {
 				remove(m_currentItem.container());
 			}
-			m_currentItem = SingletonIViewManagerClient.getView(viewName);
-			// The view is made visible here because it may have been hidden elsewhere when used
-			// before.
-			m_currentItem.container().setVisible(true);
-			add(m_currentItem.container(), m_gcs);
+			m_currentItem = newItem;
+			add(newContainer, m_gcs);
 			setVisible(true);
+			// setVisible does nothing on a page that is already visible, so the layout and the
+			// painting of the swapped view are requested explicitly.
+			revalidate();
+			repaint();
 		} else {
 			// A null select clears the content view and hides the whole page, title included.
 			if (m_currentItem != null) {
